The cost-detail query keeps its distance and delivery fee as strings. Any code that needs them as numbers, for comparing, adding or showing a total, has to parse them itself. An empty, missing or malformed value then throws at the point of use. We want the query itself to hand out a numeric reading of the distance and the fee. The caller should choose the value it gets back when the text is not a usable number. The stored strings, the constructor and the existing accessors must keep working exactly as they do now.

Two of the fields are held as text: distance and deliverFee. The header comment says so plainly, and it adds that the class does no conversion between the text form and the numeric form used by unpaidWaybillDistance and unpaidWaybillFee. So the class gives only a raw String for the two values most likely to be needed as numbers. Any consumer that wants to add the delivery fee to the unpaid waybill fee, or compare distances, has to call Double.parseDouble on its own.

That parsing is where things go wrong. The accessor comment already admits that null and empty values are stored as given, and the constructor accepts any String for both slots. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or stray text. Each caller therefore either wraps the call in its own try/catch or risks a crash on a value that was perfectly legal to store. The class that owns the value is the natural place for that logic, so it lives once and behaves the same everywhere.

I want a reader per value, parsedDistance and parsedDeliverFee, each taking a fallback double. I avoid the names getDistanceValue or getDistanceAsDouble on purpose. This bean is probably handed to a serializer on its way across a bridge or to a server. A tool that introspects JavaBean getters would pick up a new get-prefixed method as an extra property, and that would change the shape of the payload. A name without the get prefix keeps the property set exactly as it is today. Gson-style field serialization is unaffected either way, because no field is added.

I also considered converting the fields themselves to double, or changing the getters to return numbers. That breaks every caller that passes strings into the constructor today, and PaymentActivity builds the query with a distance string as its first argument. It could also alter whatever format the query is sent in. Parsing on read leaves the stored text untouched and keeps the constructor and setters as they are.

The fallback is the caller's choice because the right default depends on the use. A fee summary may want 0.0. A validation step may want to pass Double.NaN so it can tell "missing" apart from "zero". Returning a boxed Double or null would push a null check onto every caller and reintroduce the risk this change is meant to remove. Throwing a checked exception would do much the same.

Both readers share one private static helper, parseAmount. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It catches NumberFormatException from Double.parseDouble and returns the fallback there too. It also rejects NaN and infinite results. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Passing those through would poison any sum downstream, and they are never a meaningful distance or fee.

Some edge cases I leave as they are. A negative number such as "-3" parses to -3.0 and is returned; the accessor comment already says negative values are stored as given, and judging them is not the reader's job. Exponent notation such as "1e3" parses to 1000.0, which is harmless. The helper does not round to currency units. That matches the existing note on getUnpaidWaybillFee that no rounding happens in this class.

Two comments have to be mended. The header's claim that the class does no conversion between the two forms would become false, so it should say that the strings are never converted in place and that the parsed readers offer a numeric view. The comment above the accessors says the accessors read and write with no checks. The new readers sit just below it and do check their input, so that comment should speak of the getters and setters, and note that the parsed readers only read.

Take a few examples. With distance "12.5" and deliverFee "", a caller today that calls Double.parseDouble(getDistance()) gets 12.5. Calling Double.parseDouble(getDeliverFee()) throws a NumberFormatException for the empty string. With the new readers, parsedDistance(0) gives 12.5 and parsedDeliverFee(0) gives 0.0 with no exception. With deliverFee null, parsing today throws a NullPointerException, while parsedDeliverFee(-1) gives -1.0. With deliverFee " 8 ", both paths give 8.0, since parseDouble ignores surrounding whitespace as well.

A test should cover each branch of the helper through the public readers: a plain decimal, surrounding whitespace, null, empty, all-blank, non-numeric text, "NaN", "Infinity" and a negative value. It should check that the fallback comes back exactly as passed, including Double.NaN. It should also confirm that getDistance and getDeliverFee still return the original strings after a parsed read, so the stored text is shown to be untouched. The lines in PaymentActivity that build the query and set the insurance amount, merchant code and warehouse code compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of a delivery cost-detail query as one mutable holder: the constructor fills
  * nineteen of its twenty-two fields, and a plain getter and setter exists for every field.
- * Distances and fees are kept as strings, while the unpaid-waybill distance and fee are numeric,
- * and the class does no conversion between the two forms. A constructor is declared, so there is
- * no no-argument constructor, and every instance must be built with all nineteen values.
+ * Distances and fees are kept as strings, while the unpaid-waybill distance and fee are numeric.
+ * The stored strings are never converted in place; parsedDistance and parsedDeliverFee give a
+ * numeric reading of them and fall back to a caller-chosen value when the text is not a usable
+ * number. A constructor is declared, so there is no no-argument constructor, and every instance
+ * must be built with all nineteen values.
  */
 package com.daltenex.lionet.pay.bean;
 
@@ -84,8 +86,9 @@
 
 
     /**
-     * The accessors from here on read and write the field directly with no checks; null, empty or
-     * negative values are stored as given.
+     * The getters and setters from here on read and write the field directly with no checks; null,
+     * empty or negative values are stored as given. The parsed readers only read and never change
+     * the stored text.
      */
     public String getDistance() {
         return distance;
@@ -95,6 +98,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance string as a number. Surrounding whitespace is ignored. Returns fallback
+     * when the distance is null, blank, not a number, NaN or infinite. The name avoids the get
+     * prefix so that bean tools do not treat it as a property.
+     */
+    public double parsedDistance(double fallback) {
+        return parseAmount(distance, fallback);
+    }
+
     public String getDeliverFee() {
         return deliverFee;
     }
@@ -103,6 +115,14 @@
         this.deliverFee = deliverFee;
     }
 
+    /**
+     * Reads the delivery fee string as a number, with the same rules as parsedDistance; no rounding
+     * to currency units is applied.
+     */
+    public double parsedDeliverFee(double fallback) {
+        return parseAmount(deliverFee, fallback);
+    }
+
     public String getSelf_ware_id() {
         return self_ware_id;
     }
@@ -265,4 +285,24 @@
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
     }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
